A Section1Bean holds its second-level sections in basicList, but that list never reaches the expandable tree. setBasicList only stores the list, so a top-level node has no children to expand unless some other code copies them over one by one. Nothing in the node itself can do that copy, and nothing can check whether its children still match basicList. The node should be able to turn its own basicList into its expandable children safely: repeated loads must not duplicate children, and an already expanded node must be left alone. It should also offer simple safe access to basicList's size and entries.

Section1Bean is the first level of a two-level tree. It extends AbstractExpandableItem over Section2Bean and reports the level from TreeLevel.LEVEL1. Besides the counts and flags that the adapters read, it carries basicList, a List of Section2Bean. The comments on the class and on the field already state the gap. basicList is separate from the base class's own child list, and setBasicList only assigns the field and calls nothing in the base class. So the children that the adapter expands under this node come from somewhere else, or from nowhere.

The cause is simple. Two lists describe the same relationship and nothing connects them. The data comes in with basicList filled, probably straight into the field by a JSON mapper, since the field names look like server keys. But the expandable machinery only knows the base class's child list. Code that builds the tree, such as the buildList method that takes a List of Section1Bean in the Xbbb exercise list activity, has to walk basicList itself and push entries into the base class. That logic belongs to the node, because only the node knows that basicList holds its children.

The code suggests one fix right away: make setBasicList also call setSubItems. I am not doing that. First, a mapper that writes fields directly never calls the setter, so the common path would stay unfixed. Second, whatever builds the tree today may call setBasicList and then add children itself. In that case the setter would start producing children the caller does not expect, or duplicates. Callers that use setBasicList today must get exactly what they get now. So setBasicList keeps its current behaviour, and I only make its comment accurate.

Another option is to override getSubItems so it falls back to basicList when the base list is empty. I reject that too. The base class's other members, such as hasSubItem and addSubItem, probably work on their own field and not through the getter. The node would then give different answers depending on which method the adapter calls. A fix that disagrees with itself is worse than the gap.

So I add an explicit operation, loadSubItemsFromBasicList. It builds a fresh ArrayList from basicList in the same order, skips null entries, and hands that list to setSubItems. Because it replaces the children and does not append to them, calling it twice leaves the same children as calling it once. That matters when a screen reloads data and rebuilds the tree for beans it already holds. Building a new list, and not passing basicList itself, also keeps the two lists independent. If the adapter later adds or removes sub-items through the base class, basicList is not changed behind its owner's back. That is the separation the field comment promises.

Null entries need a decision. A null Section2Bean in the child list would reach the adapter as a row with no data and would most likely fail when it is bound. Skipping nulls is the only sensible choice for children. The plain accessors over basicList still report nulls as they are, so nothing is hidden from code that looks at the raw list.

The expanded state is the important edge case. When the node is expanded, the adapter has already inserted the current children into its flat list right after the node. If I swap the child list underneath, a later collapse would remove the wrong number of rows, or the wrong rows. So when isExpanded() is true the method changes nothing and returns false. It returns true when it has replaced the children. I do not reset the expanded flag myself. The bean cannot tell the adapter to collapse, so clearing the flag would only make the two disagree. The comment tells callers to collapse first.

Next to the loader I add a check, isSubItemsSyncedWithBasicList. It walks the non-null entries of basicList and compares them by identity, in order, with getSubItems(), and the counts must match as well. Identity is right here because the loader puts the very same objects in. Section2Bean may not define value equality, and I am not adding it. A null child list counts as zero children, so a fresh node with an empty or unset basicList is in sync. The check lets the tree-building code skip reloading when nothing has changed.

For plain access I add getBasicCount, hasBasicList and getBasicItem. getBasicCount returns 0 when basicList is null. hasBasicList is true when that count is above 0. getBasicItem returns null when the position is below 0 or not below the count. getBasicList still returns the field itself, possibly null, exactly as the adapters and activities expect. No existing getter, setter, item type or level changes. The only new import is java.util.ArrayList.

An example shows the difference. Take a collapsed node whose basicList is [a, null, b]. Under the present lines, setBasicList stores that list, the base class has no children, and expanding the node shows nothing. With the new lines, getBasicCount() gives 3, getBasicItem(1) gives null and getBasicItem(3) gives null. loadSubItemsFromBasicList() returns true and leaves the children as [a, b]. A second call gives [a, b] again, not [a, b, a, b], and isSubItemsSyncedWithBasicList() is true. If basicList is then replaced with [c], the check becomes false until the next load sets the children to [c].

A second example covers the expanded case. Suppose the same node is expanded with children [a, b] and basicList is replaced with [c]. The loader returns false and the children stay [a, b], so the rows the adapter inserted still match what the node reports. After the caller collapses the node and loads again, the children become [c].

A unit test should pin down several things. Repeated loads are idempotent. Nulls are skipped and order is kept. An unset basicList gives an empty child list, so hasSubItem is false. An expanded node is left untouched and the loader returns false. Changing basicList after a load does not change the children until the next load, and changing the children does not change basicList. The sync check covers the cases of equal lists, a different order, an extra child and a missing child. getBasicItem should be tested at positions -1, 0, count-1 and count. None of this needs an adapter, because it only uses the base class's own state.

Last, I update the comments so they describe the new situation. The file header and the field comment no longer say the children can only be filled elsewhere; they name the loader as the way to fill them. The class javadoc under 第一层 explains the split between basicList and the children. Wiring buildList to the loader is the obvious next step in the activity, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Top-level node of an expandable tree list: it extends AbstractExpandableItem over Section2Bean,
  * reports item type 0 and the level from TreeLevel.LEVEL1, and holds counts, flags and its own
- * Section2Bean list. setBasicList only stores that list and calls no base-class method, so the
- * children the base class expands are filled elsewhere, if at all.
+ * Section2Bean list. setBasicList only stores that list and calls no base-class method;
+ * loadSubItemsFromBasicList copies it into the children the base class expands, replacing
+ * whatever children were there, so repeated loads do not duplicate them.
  */
 package com.seldevel.bean;
 
@@ -10,10 +11,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seldevel.enumclass.TreeLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 第一层
+ * <p>
+ * basicList holds the Section2Bean entries of this node as they arrive; the expandable
+ * children are a separate list that loadSubItemsFromBasicList fills from it.
  */
 public class Section1Bean extends AbstractExpandableItem<Section2Bean> implements MultiItemEntity {
     private int sid;
@@ -27,6 +32,7 @@
     private int exQNum;
     /**
      * Separate from the base class's own child list; setting this does not add sub-items.
+     * Call loadSubItemsFromBasicList to make these entries the expandable children.
      */
     private List<Section2Bean> basicList;
     private int isUsing;
@@ -128,6 +134,27 @@
         this.basicList = basicList;
     }
 
+    /**
+     * Number of entries in basicList, null entries included; 0 when it has not been set.
+     */
+    public int getBasicCount() {
+        return basicList == null ? 0 : basicList.size();
+    }
+
+    public boolean hasBasicList() {
+        return getBasicCount() > 0;
+    }
+
+    /**
+     * Returns the basicList entry at position, or null when position is outside the list.
+     */
+    public Section2Bean getBasicItem(int position) {
+        if (position < 0 || position >= getBasicCount()) {
+            return null;
+        }
+        return basicList.get(position);
+    }
+
     public int getIsUsing() {
         return isUsing;
     }
@@ -143,4 +170,52 @@
     public void setsErrMsg(String sErrMsg) {
         this.sErrMsg = sErrMsg;
     }
+
+    /**
+     * Makes the entries of basicList the expandable children of this node.
+     * The base class's child list is replaced with a new list, not appended to, so calling
+     * this again does not repeat children, and later changes to either list do not reach the
+     * other. Null entries are skipped and the order of basicList is kept. Nothing is changed
+     * while the node is expanded, because the adapter has already inserted the current
+     * children after it; collapse the node first.
+     *
+     * @return true when the children were replaced, false when the node is expanded
+     */
+    public boolean loadSubItemsFromBasicList() {
+        if (isExpanded()) {
+            return false;
+        }
+        List<Section2Bean> subItems = new ArrayList<>();
+        if (basicList != null) {
+            for (Section2Bean item : basicList) {
+                if (item != null) {
+                    subItems.add(item);
+                }
+            }
+        }
+        setSubItems(subItems);
+        return true;
+    }
+
+    /**
+     * True when the expandable children are exactly the non-null entries of basicList,
+     * the same objects in the same order.
+     */
+    public boolean isSubItemsSyncedWithBasicList() {
+        List<Section2Bean> subItems = getSubItems();
+        int subCount = subItems == null ? 0 : subItems.size();
+        int index = 0;
+        if (basicList != null) {
+            for (Section2Bean item : basicList) {
+                if (item == null) {
+                    continue;
+                }
+                if (index >= subCount || subItems.get(index) != item) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return index == subCount;
+    }
 }
